The cart screen loads its contents once, when it is created. Someone who leaves the app and returns much later still sees the old prices and promotion, and if that load failed they return to the same unfilled list. Coming back to the screen should bring in a current cart when the last one is more than a few minutes old or failed to load. A quick switch away and back should not trigger a reload.

The screen itself starts a load in one place, the `fetchShoppingCart {}` call at the end of `onCreate`. After that, an activity that is merely stopped and shown again does nothing about its cart. A failure makes this worse: the general catch logs, shows a toast and hands any held cart to the listener, but nothing remembers that the list was never refreshed. The only certain cure is for the activity to be created again, which a plain switch between apps does not cause.

The natural hook is `onRestart`, not `onStart` or `onResume`. Those two also run right after `onCreate`, so a first load that fails quickly could be followed by a second one and a second toast before the user has done anything. `onRestart` runs only when a stopped activity comes back. Reloading on every return would be simpler, but it would hit the server for each glance at another app, so I want an age limit. Five minutes is a judgement call, so it gets a named constant.

One value can hold the whole decision: the time from which a return should reload. A successful load sets it to now plus five minutes, a failed one sets it to zero so that any return qualifies, and starting a load sets it to `Long.MAX_VALUE` so that a return during a slow request does not start another. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. Say a load succeeds at 100,000 ms. Today a return at 160,000 or at 700,000 does nothing. With the limit, the cart falls due at 400,000, so the first return still does nothing and the second fetches again. If the load had failed, both returns would fetch.

Putting the bookkeeping inside `fetchShoppingCart` means that loads requested by other screens through the delegate count too, so a cart just refreshed there is not fetched again on return. If two loads overlap and one fails, the value can briefly say that a reload is due while the other is still running. The cost is one extra request, which does not justify tracking each load. A cancelled load leaves the value at its maximum, which is harmless when the cause is `onDestroy`. The automatic reload passes an empty listener like the first one, and if it fails it shows the usual toast and stays due for the next return.

The Robolectric tests bring the activity up with `setup()`, which never restarts it, so they should see the same loads as before. New tests should stop and restart the activity and count requests: none soon after a success, one once five minutes have passed, one straight after a failure, and none while a load is still pending.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,7 +33,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** The cart screen: the cart list from the server; its coupon row opens the coupon selector. */
+/** How long a loaded cart counts as current when the user comes back to the screen. */
+private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * The cart screen: the cart list from the server; its coupon row opens the coupon selector.
+ * Coming back to the screen reloads a cart that has grown old or failed to load.
+ */
 class ShoppingCartActivity : AppCompatActivity(), ShoppingCartApiDelegate, CartItemListView {
 
     /**
@@ -47,6 +54,12 @@
      */
     private val dataManager get() = ShoppingCartModule.getInstance().component.shoppingCartDataManager
     private lateinit var extraAmountLabel: TextView
+
+    /**
+     * The SystemClock.elapsedRealtime() from which a return to the screen reloads the cart. That
+     * clock keeps counting during sleep and does not follow changes of the wall clock.
+     */
+    private var reloadDueAt = Long.MAX_VALUE
 
     override val context: Context get() = this
 
@@ -66,6 +79,14 @@
         fetchShoppingCart {}
     }
 
+    /** Runs only when a stopped screen comes back, so it never doubles the load from onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            fetchShoppingCart {}
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -73,6 +94,8 @@
 
     /** Fetches the cart and its promotion info, keeps the cart in the shared manager and rebuilds the list. */
     override fun fetchShoppingCart(listener: ShoppingCartUpdateListener) {
+        // Not due while this load runs, so a return in the meantime does not start another.
+        reloadDueAt = Long.MAX_VALUE
         scope.launch {
             try {
                 val cart = ApiService.getShoppingCart()
@@ -85,12 +108,15 @@
                 // showUnReachPurchaseExtraAmountLabel is called with a positive amount.
                 extraAmountLabel.visibility = View.GONE
                 presenter.show(cart, promotion)
+                reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
                 listener.onUpdated(cart)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of landing in
                 // the general catch and showing the failure toast.
                 throw e
             } catch (e: Exception) {
+                // Due at once, so the next return to the screen tries again.
+                reloadDueAt = 0L
                 CommonUtils.logError(e)
                 Toast.makeText(this@ShoppingCartActivity, R.string.shoppingcart_load_fail, Toast.LENGTH_SHORT).show()
                 // the held cart, so that a waiting screen stops waiting
